Chunked attachment uploads are killed by transient server answers. Today only a plain 500 (or a response that cannot be parsed) is retried. A 502, 503 or 504 from the gateway, or a 429 throttling reply, falls through to the generic failure path. That path deletes the upload session and throws, so the whole attachment is lost even though the server only asked us to wait. These statuses should be treated like an internal error: the same chunk is resent after the server's retry-after delay, within the existing per-chunk retry budget. Comments and retry logging should reflect this.

`uploadContent` PUTs one byte range of an attachment to an upload session URL. It then decides what to do from the status code. A 201 ends the upload and a 200 yields the next offset from `nextExpectedRanges`. A 400 or 404 is either an InvalidStart retry or a failure that removes the session. A 500 is retried up to 20 times with a `RestUtil.getRetryAfter` sleep before the method gives up with -1. Everything else lands in the `default` arm, which calls `removedUpload(url, name)` and throws a `CommonException`.

That `default` arm is where the weakness lies. The switch names `HttpStatus.INTERNAL_SERVER_ERROR` alone as retryable. Several other statuses are just as transient for a resumable upload session: 429 Too Many Requests from throttling, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. None of them says the chunk or the session is wrong. A 429 and a 503 typically come with a Retry-After header, which is exactly what the 500 branch already honours. Today these are treated as hard failures. The session is deleted, so no later chunk can continue it, and the caller gets an exception for the whole attachment. The method already carries retry-after handling and a retry budget, so throttling was plainly meant to be survivable. It just never reaches that code.

Take an example. Say the upload sits at offset 0 and the server answers the first PUT with 503 and a Retry-After of 10. At present the status is not OK, NOT_FOUND, BAD_REQUEST or INTERNAL_SERVER_ERROR, so `default` runs. `removedUpload` deletes the session, and "Fail to upload large attachment ... [503 ...]" is thrown. With the change, the 503 joins the 500 arm. The thread sleeps for the retry-after delay and resends "bytes 0-…/total". If the next reply is a 200 with `nextExpectedRanges` of "327680-", the method returns 327680 as before. A 429 in the middle of an upload behaves the same way: it is resent instead of destroying progress.

The simplest fix that fits the code is to widen the existing case label. Java's arrow-switch on the enum already takes a comma list, as the `NOT_FOUND, BAD_REQUEST` case shows. Adding `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT` and `TOO_MANY_REQUESTS` reuses the same sleep, the same shared `attempts` counter and the same give-up path. I could instead handle transient statuses before the switch with a separate loop and its own counter. That would split the retry budget the file documents as one 20-attempt counter per chunk. It would also duplicate the exhaustion handling. Keeping one arm keeps the budget meaning exactly what the comments say.

When these new statuses exhaust their 20 retries, they follow the 500 path. Warning `error279` is added, the MS_GRAPH_INTERNAL_ERROR exception is logged with the Base64 chunk, the session is removed and -1 is returned. This is a caller-visible difference. Where a persistent 503 used to throw from `uploadContent`, it now returns -1 after retrying. That matches how an equally persistent 500 is reported, and the caller already has to handle -1 for that case. I am keeping the exception code and message text of the exhaustion path unchanged, so error logs look the same as for a 500.

The retry warning currently reads "MS Graph Internal error... Retry exec {}". That would be misleading for a 429 or 504, so it should log the actual status code alongside the attempt number. This is log text only; nothing parses it as far as I can tell.

I need to check one interaction. The `default` arm has a special branch for the "ErrorQuotaExceeded" error code. If that code ever came back with a 429, it would now be retried instead of raising MS_API_QUOTA_EXCEEDED. Mailbox quota failures probably come with a different status, such as a 4xx other than 429, or 507, and so still reach `default` unchanged. That is worth confirming against real responses, but I am not restructuring the switch for it. The PARSE mapping is unaffected: it still produces a body-less 500 that hits the same arm. Missing bodies are still covered by the `valueOrDefault` calls before the switch.

Several comments become false and must be mended. The file header says retries wait for retry-after and share one counter, but does not say which statuses retry. The counter comment speaks of "internal-error" branches. The PARSE comment says the internal-error branch resends the chunk. The comment on the 500 arm describes only server errors. The `default` comment should say it now covers statuses that a resend cannot fix. I will update each to speak of transient errors.

A test should pin down several things. A 503 or 429 followed by a 200 with `nextExpectedRanges` ["100-"] returns 100 and never calls the session delete. Twenty-one consecutive 502 responses return -1 and remove the session once. A 403 or 409 still goes through `default`, deletes the session and throws as before. The InvalidStart and 500 paths must keep sharing the counter, so a mix of ten 500s and eleven 429s exhausts the budget for that chunk.

Edge cases remain as they were. A negative `off` still returns immediately, 201 still returns 0, and the 400/404 branches are untouched. The only behaviour change is which statuses count as transient, plus the wording of one warning.

@@ -4,8 +4,9 @@
  * uploadContent, which PUTs one byte range. It returns the next offset to send, 0 when the upload
  * is finished or abandoned, or -1 when the chunk cannot be recovered. A 200 response is turned
  * into the next offset by parseNextExpectedOffset. Failures go through removedUpload, which
- * deletes the session and decides whether an error is still raised. Retries wait for the server's
- * retry-after delay and share one 20-attempt counter per chunk.
+ * deletes the session and decides whether an error is still raised. Transient server answers
+ * (500, 502, 503, 504 and 429 throttling) do not break the session: the same chunk is resent.
+ * Retries wait for the server's retry-after delay and share one 20-attempt counter per chunk.
  */
 package com.company.office365.outlook.gate.impl;
 
@@ -81,8 +82,8 @@
                 .setPreAuthenticated(true)
                 .setUpload(true);
         getSessionFactory().info("{}: {}", HttpHeaders.CONTENT_RANGE, contentRange);
-        // The InvalidStart and internal-error branches share this counter, so together they retry
-        // one chunk at most 20 times.
+        // The InvalidStart and transient-error branches share this counter, so together they retry
+        // one chunk at most 20 times, whatever mix of statuses the server answers with.
         int attempts = 0;
         while (true) {
             ResponseEntity<UploadSessionResponse> responseEntity;
@@ -91,7 +92,7 @@
                 });
             } catch (CommonException ex) {
                 // Only PARSE errors are absorbed; they become a body-less 500 so that the
-                // internal-error branch below resends the same chunk.
+                // transient-error branch below resends the same chunk.
                 if (!Objects.equals(ex.getCode(), ExceptionCode.PARSE)) {
                     throw ex;
                 }
@@ -149,17 +150,21 @@
                         return 0L;
                     }
                 }
-                case HttpStatus.INTERNAL_SERVER_ERROR -> {
-                    // Server errors, mapped PARSE errors included, are resent after the
-                    // retry-after delay while the shared counter allows.
+                case HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE,
+                        HttpStatus.GATEWAY_TIMEOUT, HttpStatus.TOO_MANY_REQUESTS -> {
+                    // Server errors (mapped PARSE errors included), gateway failures, temporary
+                    // unavailability and throttling say nothing about the chunk itself, and the
+                    // upload session stays valid. The same range is resent after the retry-after
+                    // delay while the shared counter allows, instead of deleting the session.
                     if (attempts++ < 20) {
                         ThreadUtils.sleep(RestUtil.getRetryAfter(responseEntity.getHeaders()), TimeUnit.SECONDS);
-                        getSessionFactory().warn("MS Graph Internal error... Retry exec {}", attempts);
+                        getSessionFactory().warn("MS Graph transient error [{}]... Retry exec {}",
+                                responseEntity.getStatusCode(), attempts);
                         continue;
                     }
-                    // Once retries run out, a notification warning is added, the error is logged
-                    // with the chunk's bytes in Base64, the session is removed, and -1 tells the
-                    // caller to give up on this attachment.
+                    // Once retries run out, for any of these statuses, a notification warning is
+                    // added, the error is logged with the chunk's bytes in Base64, the session is
+                    // removed, and -1 tells the caller to give up on this attachment.
                     getSessionFactory().addWarning(NotificationService.ID.error279);
                     CommonException ex = CommonException.newBuilder()
                             .setCode(ExceptionCode.MS_GRAPH_INTERNAL_ERROR)
@@ -172,8 +177,9 @@
                     return -1L;
                 }
                 default -> {
-                    // Any other status removes the session first and then throws; quota errors
-                    // carry a dedicated id and code so callers can tell them apart.
+                    // Any other status is one a resend cannot fix: it removes the session first
+                    // and then throws; quota errors carry a dedicated id and code so callers can
+                    // tell them apart.
                     removedUpload(url, name);
                     if ("ErrorQuotaExceeded".equals(error.getCode())){
                         throw CommonException.newBuilder()
